When elements on a canvas overlap, a single tap in the shared area is reported once for every element under the finger, so the screen may respond several times to one touch. Screens should be able to ask that only the uppermost element at that point gets the tap, with or without zoom. Screens that do not ask must keep today's behaviour, including the order of clicks.

onSingleTapConfirmWithZoom walks rectFList from index 0 upwards, scales and shifts each rectangle, and forwards a click for each one that contains the point. Nothing ends the loop after a hit: the index goes into isTouchCalled and the walk carries on. The method's own comment says as much, that overlapping elements each get a click. For a layout with stacked pictures this means one touch can ask the listener to act on two elements, although the user was pointing at the one they could see.

Take two rectangles, 0,0,400,400 for element 0 and 300,300,700,700 for element 1, with scale 1 and no offsets. A tap at 350,350 lies in both, so the present lines forward element 0 and then element 1. With the new option on, the walk begins at element 1, finds the hit, forwards it and stops, so element 0 hears nothing. A tap at 100,100 lies only in element 0 and gives one click for element 0 either way. The same holds under zoom: at scale 2 with offsets 10 and 5 the rectangles become 10,5,810,805 and 610,605,1410,1405, and a tap at 700,700 again lies in both.

I make this an option that is off by default, set through a chained setter like the others in this class. Some screens set a listener on this layout today, and I can't assume none of them relies on hearing every element. With topmostTapOnly false, the computed index equals the loop counter and the break is never reached, so the clicks and their order stay exactly as they are. Simply breaking after the first hit in the present direction would be smaller, but it would pick element 0 in the example, which is the lower one. That rests on later elements being drawn over earlier ones, which is probably so because a FrameLayout draws its children in the order they are added; it is worth checking that the builder adds them in list order.

The break sits beside isTouchCalled.add, outside the listener check, so the uppermost element settles the tap whether or not its click is passed on. I prefer that to falling through to a covered element, which would bring back a response from something the user did not touch. The rectangle test itself is unchanged, and RectF.contains excludes the right and bottom edges, so a tap at exactly 400,400 in the first example belongs to element 1 alone.

The method comment has to change too, since it promises a click for every overlapping element. A test should pin the two-element overlap with the option off, expecting element 0 then element 1, and with it on, expecting only element 1. It should also cover a tap on an uncovered part of element 0 with the option on, so that the reversed walk is shown to reach lower elements, and one zoomed tap with offsets.

@@ -110,6 +110,11 @@
      * When true, execute empties fl before building; it is reset to false at the end of execute.
      */
     boolean reInitializeWholeView = false;
+    /**
+     * When true, a tap on overlapping elements goes to the topmost one only; when false, every
+     * element under the point gets a click.
+     */
+    boolean topmostTapOnly = false;
 
     public CustomCanvasLayout(Context context) {
         super(context);
@@ -670,14 +675,26 @@
 
 
     /**
+     * Read on each tap, so it takes effect at once and needs no execute. It matters only for
+     * canvases whose taps are tested in onSingleTapConfirmWithZoom.
+     */
+    public CustomCanvasLayout setTopmostTapOnly(boolean topmostTapOnly) {
+        this.topmostTapOnly = topmostTapOnly;
+        return this;
+    }
+
+    /**
      * Hit-tests a tap against the rectangles from load3DView, each scaled by scaleX on both axes
      * and shifted by the offsets. Example: 20,160,980,640 at scale 2 with offsets 10 and 5 becomes
-     * 50,325,1970,1285. Every rectangle containing the point fires, so overlapping elements each
-     * get a click. With no rectangles, as for split and frame canvases, nothing happens.
+     * 50,325,1970,1285. By default every rectangle containing the point fires, so overlapping
+     * elements each get a click; with topmostTapOnly only the last such element does. With no
+     * rectangles, as for split and frame canvases, nothing happens.
      */
     public void onSingleTapConfirmWithZoom(float xPoint, float yPoint, float scaleX, float leftMarginForImageView, float topMarginForImageView) {
         List<Integer> isTouchCalled = new ArrayList<>();
-        for (int i = 0; i < rectFList.size(); i++) {
+        for (int n = 0; n < rectFList.size(); n++) {
+            // Later elements are drawn over earlier ones, so the topmost is searched from the end.
+            int i = topmostTapOnly ? rectFList.size() - 1 - n : n;
             RectF rect = new RectF(rectFList.get(i).left * scaleX + leftMarginForImageView, rectFList.get(i).top * scaleX + topMarginForImageView, rectFList.get(i).right * scaleX + leftMarginForImageView, rectFList.get(i).bottom * scaleX + topMarginForImageView);
             if (rect.contains(xPoint, yPoint)) {
                 if (customFrameLayoutInterface != null) {
@@ -690,6 +707,9 @@
 
                 }
                 isTouchCalled.add(i);
+                // The topmost element settles the tap, even if its click is not passed on.
+                if (topmostTapOnly)
+                    break;
             }
         }
     }
